Once a dish has a remark on the order confirmation screen, there is no way to take it back off. A blank entry in the remark dialog even leaves an empty "(注:)" note. Users need a simple way to clear a remark before they submit the order.

The title's click listener opens the remark dialog. Whatever text comes back gets wrapped as "(注:" + remarks + ")". That wrapped text is written into the row's dish and, when SubmitOrderManager holds a dish with the same id, into the shared copy as well. Nothing checks the text. An empty entry stores "(注:)" and a blank one such as "  " stores "(注:  )". Because the wrapped string is never empty, the remark view stays visible with a meaningless note. The row has no other action that sets the remark back to null, so a note cannot be removed.

I want two ways to clear it. A blank or empty dialog entry should clear the remark instead of wrapping nothing. A long press on the remark text itself should also remove it, because that is where the user sees the note. Both paths have to write the same value into the row's dish and the shared copy, then redraw. So I move that write-both-and-notify logic out of the dialog callback into one private helper that takes the position and the remark, with null meaning cleared. I use a long press rather than a plain tap so a stray touch does not wipe a note.

Clearing has to reach the shared copy as well. Otherwise getView would copy the old remark back from SubmitOrderManager on the next bind. The helper sets null on both, and when there is no shared entry it only touches the row's dish. The long-click listener is attached on every bind, the same way the title and stepper listeners are, so a recycled row never clears the wrong position. A test should check that submitting "" or "   " leaves the remark null on both copies and hides the remark view. It should also check that a long press on a row with "(注:less salt)" does the same.

Here are some examples. Today, entering "" shows "(注:)" and entering "less salt" shows "(注:less salt)". Afterwards, "" and "   " leave the remark null so the view is GONE, and "less salt" still shows "(注:less salt)". A long press on that remark clears it and hides the view.

@@ -136,7 +136,28 @@
 				viewHolder.tvRemark));
 		viewHolder.addSub.setCurrentNum(cai.getCainum());
 		viewHolder.addSub.setButtonClickInterface(new AddSubListener(position));
+		// A long press on the remark removes it from the row and the shared order.
+		viewHolder.tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateRemark(position, null);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the remark into the row's dish and the shared copy, then redraws. Null clears it.
+	 */
+	private void updateRemark(int position, String remark) {
+		ShopCaiInfo.Shop.CaiCat.Cai cai = getItem(position);
+		cai.setRemark(remark);
+		ShopCaiInfo.Shop.CaiCat.Cai sCai = SubmitOrderManager.getInstance().getCaiById(cai.getId());
+		if (sCai != null) {
+			sCai.setRemark(remark);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -161,15 +182,13 @@
 						public void remarks(String remarks) {
 							// Entering "less salt" stores "(注:less salt)", which the row then
 							// displays. A new entry replaces the old remark rather than nesting
-							// inside it, because only the dialog text is wrapped.
-							String s = "(注:" + remarks + ")";
-							ShopCaiInfo.Shop.CaiCat.Cai cai = getItem(position);
-							cai.setRemark(s);
-							ShopCaiInfo.Shop.CaiCat.Cai sCai = SubmitOrderManager.getInstance().getCaiById(cai.getId());
-							if (sCai != null) {
-								sCai.setRemark(s);
+							// inside it, because only the dialog text is wrapped. A blank entry
+							// clears the remark instead of storing an empty note.
+							String s = null;
+							if (remarks != null && !TextUtils.isEmpty(remarks.trim())) {
+								s = "(注:" + remarks + ")";
 							}
-							notifyDataSetChanged();
+							updateRemark(position, s);
 						}
 					});
 		}
